A scope that restricts a field to empty values can be built, but once built or read back from JSON it cannot be recognised. Calling code has to look through the conditions and compare their text itself. Let a scope say whether empty values are all it lets through, and let a single condition say whether it is the null check. The stored JSON must stay the same.

ofIsNullScope puts one ScopeEntry into a new FieldScope, with cp "is null", an empty value and isOr false. The text "is null" sits as a bare literal inside that factory, and nothing beside it answers the reverse question. Code that holds such a scope must know the literal, walk getScopes and compare each cp. The template service stores the JSON of exactly this scope as a filter condition, and other code reads filter conditions back with FieldScope.fromJson, so the need to recognise it probably arises well away from where it was built.

I want the knowledge to live next to the factory. The literal becomes a private constant, IS_NULL_CP, used both to build the condition and to recognise it, so the two cannot drift apart. ScopeEntry gets checksNull, which compares cp with that constant, and FieldScope gets onlyChecksNull, which asks every entry. A marker field on the scope would be the obvious alternative, but it would alter the stored JSON and would be missing from conditions already saved. Deriving the answer from cp works for those as well.

Naming matters here. A public no-argument method starting with "is" or "get" would probably be taken for a property by JSONUtils.toJson and turn up in the output, and reading it back could then fail for want of a setter. Neither new name starts that way. The constant keeps the text "is null" unchanged, so ofIsNullScope still builds the same condition.

For the result of ofIsNullScope, a caller today gets a list with one entry and has to test its cp by hand; with the change onlyChecksNull returns true. If a second entry with cp "=" and value "1001" is added to that list, the answer becomes false, whatever its isOr flag says, because the scope no longer consists of null checks alone. The first entry still returns true from checksNull. A scope with an empty or null list returns false: it has no condition at all, which is not the same as asking for empty values. Several "is null" entries still give true, since joining them by and or by or means the same thing.

The comparison is exact, so a cp of "IS NULL" is not recognised. I prefer that to guessing at other spellings; whether any other writer produces one still has to be checked. The sum settings play no part, because the question concerns only the conditions. Tests should pin down the factory scope before and after a trip through toJson and fromJson, the mixed scope, the empty and null lists, and that the JSON text of the factory scope gains no new property.

@@ -136,17 +136,47 @@
             return dispValue != null ? dispValue : value;
         }
 
+        /**
+         * True when this condition is the "is null" check; only cp decides. The name avoids the
+         * get/is prefixes so that toJson does not take it for a property.
+         */
+        public boolean checksNull() {
+            return IS_NULL_CP.equals(cp);
+        }
+
         @Override
         public String toString() {
             return String.format("{cp='%s', value=%s, dispValue=%s, isOr=%b}", cp, value, dispValue, isOr);
         }
     }
 
+    /**
+     * The cp of the "is null" condition. It ends up in the JSON written by toJson, so the text must
+     * stay as it is.
+     */
+    private static final String IS_NULL_CP = "is null";
+
     public static FieldScope ofIsNullScope() {
         FieldScope fs = new FieldScope();
         // Adds to the list created by the field initializer, with an empty value and isOr false.
-        fs.getScopes().add(new ScopeEntry("is null", "", false));
+        fs.getScopes().add(new ScopeEntry(IS_NULL_CP, "", false));
         return fs;
+    }
+
+    /**
+     * True when there is at least one condition and every condition is the "is null" check, as in
+     * the scope built by ofIsNullScope. A scope without conditions gives false.
+     */
+    public boolean onlyChecksNull() {
+        if (scopes == null || scopes.isEmpty()) {
+            return false;
+        }
+        for (ScopeEntry entry : scopes) {
+            if (!entry.checksNull()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toJson() {
